The feedback screen sends whatever is typed. Feedback made only of spaces counts as content. A phone number that is clearly not a phone number goes to the server. Text longer than the 120-character counter is also sent, while the counter simply turns negative. Each of these cases should be caught before sending, with a specific message. Surrounding whitespace should not be sent.

Today `submitFeedback` has one guard. `TextUtils.isEmpty` must be false on the raw text of both `etPhone` and `etFeedback`. If both are non-empty, it calls `showLoading(true)` and `addAdvice` with the phone as typed and the feedback URL-encoded. Its own comment admits that spaces alone count as content. Nothing compares the phone against `Utils.isValidPhone`, even though the file already uses that method to decide whether to prefill the field. The counter in `afterTextChanged` shows `120 - s.length()`, so the limit is a display only: at 130 characters it reads -10 and submission still goes through. The server probably does not expect text past that limit either.

I want the checks to sit where the request is built. I will read both fields once and trim them. Then there is a chain of checks, each ending in its own toast. Empty after trimming gives the existing "请填写完整内容" message, which keeps today's wording for the missing-content case. Feedback longer than the limit gives a message that names the limit. A phone that fails `Utils.isValidPhone` gives a correct-number prompt. Only the final branch shows the loading overlay and calls `addAdvice`, now with the trimmed phone and the trimmed, encoded feedback. Another option is to disable the submit button from the text watcher. I am not doing that: it gives no reason for the refusal, and it still would not cover the phone field.

The length check counts the untrimmed text, `etFeedback.getText().length()`. That is the same quantity the counter subtracts, so the rule is simple: a negative counter means a refusal. The limit becomes the constant `MAX_FEEDBACK_LENGTH`. The counter and the check then share one value instead of two copies of 120, and the counter keeps showing the same numbers. The old trailing `else` with the fill-in toast disappears, because that case now comes first in the chain. The callback is untouched: success still toasts and closes the screen, and failure still falls back to `net_error`. The settings screen only starts this activity, so nothing outside the file changes.

Some edge cases. A prefilled phone has already passed `Utils.isValidPhone`, so logged-in users see no new friction. A phone typed with a trailing space now passes after trimming, where before it would have been sent with the space. Exactly 120 characters is allowed and 121 is refused, because the check is strictly greater than the limit. A test should pin down all of these: whitespace-only feedback, a 121-character text, a short invalid phone, and that no network call starts in any of them.

Here are two inputs. Feedback "   " with phone "13800000000" is sent today as encoded spaces; with the new checks it shows "请填写完整内容" and sends nothing. Feedback of 130 characters with phone "123" is sent today as is, with the counter at -10. With the new checks it stops at the length toast, "反馈内容不能超过120个字". Once the text is shortened, "123" is probably refused by `Utils.isValidPhone` with "请输入正确的手机号码".

@@ -52,6 +52,8 @@
     @InjectView(R.id.tv_count)
     TextView tvCount;
 
+    private static final int MAX_FEEDBACK_LENGTH = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +77,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // remaining characters out of 120
-                tvCount.setText(String.format(Locale.getDefault(), "%d", 120 - s.length()));
+                // remaining characters out of MAX_FEEDBACK_LENGTH
+                tvCount.setText(String.format(Locale.getDefault(), "%d", MAX_FEEDBACK_LENGTH - s.length()));
             }
         });
 
@@ -104,15 +106,23 @@
     }
 
     private void submitFeedback() {
-        // Both fields must be non-empty, but only length is checked, so spaces alone still count
-        // as content.
-        if (!TextUtils.isEmpty(etPhone.getText().toString()) &&
-                !TextUtils.isEmpty(etFeedback.getText().toString())) {
+        String phone = etPhone.getText().toString().trim();
+        String feedback = etFeedback.getText().toString().trim();
+        // Both fields must hold something besides whitespace, the text must fit the counter's
+        // limit and the phone must pass Utils.isValidPhone before anything is sent.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(feedback)) {
+            // A missing phone or text shows a fill-in-everything toast and sends nothing.
+            ToastUtils.showToast(this, "请填写完整内容");
+        } else if (etFeedback.getText().length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtils.showToast(this, String.format(Locale.getDefault(), "反馈内容不能超过%d个字", MAX_FEEDBACK_LENGTH));
+        } else if (!Utils.isValidPhone(phone)) {
+            ToastUtils.showToast(this, "请输入正确的手机号码");
+        } else {
             showLoading(true);
-            // The phone is sent as typed, and the feedback text is URL-encoded first.
+            // The trimmed phone is sent, and the trimmed feedback text is URL-encoded first.
             HttpUtils.getInstance(this).addAdvice(
-                    etPhone.getText().toString(),
-                    Utils.encodeUrl(etFeedback.getText().toString()),
+                    phone,
+                    Utils.encodeUrl(feedback),
                     HTTP_TAG, new Callback<Result<Object>>() {
                         @Override
                         public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
@@ -140,9 +150,6 @@
                             ToastUtils.showToast(FeedbackActivity.this, getString(R.string.net_error));
                         }
                     });
-        } else {
-            // A missing phone or text shows a fill-in-everything toast and sends nothing.
-            ToastUtils.showToast(this, "请填写完整内容");
         }
     }
 }
